Simplify the mapping from a stored product entity to Goods or Service. The conversion of the nested attachments and props is written out twice, once for each subtype, although both subtypes need exactly the same values. A later change to one copy could easily miss the other. The rule for which stored type means goods is also a bare number, explained by two overlapping comments. We want each conversion and the type rule stated in one place. Every entity must still map to the same subtype with the same field values, and existing callers must not need any changes.

The map function chooses a subtype with a when on source.type: the value 1 builds Goods and everything else builds Service. Inside each constructor call the nested values are converted in place, through attachmentEntityToDomainMapper.map(source.attachments) and dynamicFieldEntityToDomainMapper.map(source.props). These two expressions are identical in both branches. Nothing about them depends on the subtype, so the branches suggest a difference that does not exist.

The type rule has a similar problem. One comment above the when says that type 1 is goods and any other type is a service, and a second comment just inside it says the same again before adding the useful detail about type 0. The literal 1 has no name of its own, so a reader needs those comments to understand the branch. I want one named value, GOODS_TYPE, with one comment that carries the whole rule, including the case where ProductResponseToEntityMapper stores 0 because the server left the type out.

For the nested values, I convert both into local values before the when and pass those locals to whichever constructor runs. Since every path through the present code already performs both conversions, moving them ahead of the branch adds no work for either subtype, and each call to map still converts each nested value once. Attachments are still converted before props. The one ordering difference is that the conversions now run before source.type and the plain fields are read. That has no effect as long as ProductEntity is an ordinary data holder, which it probably is.

I considered going further and also sharing the plain fields, such as oldCost, description and available, which both constructor calls copy. That would need either an intermediate holder for the shared values or a helper that receives a constructor as a function. The holder would list every field once more, and a constructor reference would give up the named arguments that make these calls easy to check. Separate functions for Goods and Service would only move the two conversions elsewhere without removing the repetition. Keeping the named argument lists and sharing only the computed values is the better trade here.

Two example entities show that the results stay the same. With type 2 and amount 5, the present code falls to the else branch, converts the attachments and props there, and returns a Service with no amount. The new code converts them first, finds that 2 does not equal GOODS_TYPE, and returns a Service with the same values, again without the amount. With type 1 and amount 5, both forms return Goods with amount 5, the entity's modifiersExist and the same converted attachments and props. Type 0 still gives a Service, because GOODS_TYPE is 1 and the comparison remains exact.

The constructor parameters and the signature of map stay as they are. That matters because the catalog and basket mappers both use this class for their products, and its factory passes in exactly two dependencies. GOODS_TYPE is private to the file, so it does not become something other code can depend on. It is an Int constant, which assumes that source.type is an Int. The existing comparison with a plain 1 makes that very likely, and compilation will confirm it. The function's KDoc currently talks about what both branches copy, so I reword it to say that the nested values are converted once, and I keep its example about a lost amount.

A test should pin down the subtype choice for types 0, 1 and 2, since 0 and 2 are the values that a careless rewrite of the rule could treat differently. It should use non-empty attachments and props and check that both Goods and Service receive the converted values. For Goods it should also check amount and modifiersExist, because those two fields are what set its constructor call apart from the one for Service.

@@ -15,23 +15,28 @@
 import ru.dramenia.app.model.data.entity.ProductEntity
 import ru.dramenia.app.model.system.Mapper
 
+/**
+ * The only type value that marks an entity as goods; every other value maps to a service. That
+ * includes 0, which ProductResponseToEntityMapper stores when the server leaves the type out.
+ */
+private const val GOODS_TYPE = 1
+
 class ProductEntityToDomainMapper @Inject constructor(
     private val attachmentEntityToDomainMapper: AttachmentEntityToDomainMapper,
     private val dynamicFieldEntityToDomainMapper: DynamicFieldEntityToDomainMapper
 ) : Mapper<ProductEntity, Product>() {
 
     /**
-     * Both branches copy the same shared fields, but only Goods takes amount and modifiersExist. A
-     * service entity therefore loses those values. For example, an entity with type 2 and amount 5
-     * becomes a Service with no amount at all.
+     * Converts the nested attachments and props once, because Goods and Service take the same
+     * values. Only Goods takes amount and modifiersExist, so a service entity loses those two. For
+     * example, an entity with type 2 and amount 5 becomes a Service with no amount at all.
      */
     override fun map(source: ProductEntity): Product {
-        // Type 1 is goods; any other type maps to a service
+        val attachments = attachmentEntityToDomainMapper.map(source.attachments)
+        val props = dynamicFieldEntityToDomainMapper.map(source.props)
+
         return when (source.type) {
-            // Only the exact value 1 selects Goods. A type of 0, which
-            // ProductResponseToEntityMapper stores when the server leaves the type out, ends up as
-            // a Service.
-            1 ->
+            GOODS_TYPE ->
                 Goods(
                     id = source.productId,
                     name = source.name,
@@ -40,8 +45,8 @@
                     oldCost = source.oldCost,
                     description = source.description,
                     available = source.available,
-                    attachments = attachmentEntityToDomainMapper.map(source.attachments),
-                    props = dynamicFieldEntityToDomainMapper.map(source.props),
+                    attachments = attachments,
+                    props = props,
                     amount = source.amount,
                     modifiersExist = source.modifiersExist
                 )
@@ -54,8 +59,8 @@
                     oldCost = source.oldCost,
                     description = source.description,
                     available = source.available,
-                    attachments = attachmentEntityToDomainMapper.map(source.attachments),
-                    props = dynamicFieldEntityToDomainMapper.map(source.props)
+                    attachments = attachments,
+                    props = props
                 )
         }
     }
